The handler that sends picked jobs into the chat has grown hard to follow. The result check, the null check on the returned list, the per-job filter, the company lookup and the field-by-field card building all sit in one nested block. The company name and logo are fetched again for every checked job even though they never change between jobs. The extra key is a bare string literal in the middle of the logic. I want this flattened and split up so each step reads on its own, with exactly the same messages sent in the same order and with the same content as today.

Today `onActivityResult` does everything inside a single `if (resultCode == Activity.RESULT_OK && requestCode == GET_POSITIONS)` block. It reads the list from the intent extra `"EXTRA_DATA_POSITIONS"`. It then walks the list with an index loop whose condition also carries the null check (`positions != null && i < positions.size()`). For each checked job it reads `COM_NAME` and `COM_LOGO` from `PreferenceHelper`, fills a `JobAttachment` field by field and sends it. The nesting goes three levels deep. The null guard hides inside a loop condition, so a reader has to work out that a null list simply skips the loop. The attachment building, the actual domain mapping from `JobBean` to the card, is mixed in with the control flow.

The company name and logo are the same for every job in one pick, because they come from preferences and not from the job. Reading them inside the loop repeats the same two calls for each checked entry and suggests, wrongly, that they could differ per job. Moving those two reads out of the loop states plainly that one company is attached to the whole batch.

My plan has three parts. First, invert the result check into an early return, and give the null list its own early return with the existing comment kept above it. Second, read `cname` and `logo` once and then use a for-each loop that only filters on `isChecked()` and sends. Third, move the mapping into a private helper that takes the job, company and logo and returns the filled `JobAttachment`. The comment about `atta.type` taking the job's ctype instead of the inherited attachment type code goes with that assignment into the helper, where it stays accurate. I also give the extra key a private constant so the literal appears once. Its value stays exactly `"EXTRA_DATA_POSITIONS"`, because the picker activity probably writes under that same string, and changing it would break the handoff.

I could instead have the helper read the preferences itself, which keeps each call self-contained. That just moves the repetition into the helper. Passing the values in keeps the helper a pure mapping from job to card, and it can be checked without preferences. I also keep the cast and `getSerializableExtra` exactly as they are. Changing how the list travels between activities is outside this refactor.

Consider ten jobs with three checked. Both versions send three messages in list order, each with push content "职位" and the same title, location, salary, company, logo, jobid and type. The current code performs six preference reads for this, two per checked job. The new code performs two. With zero checked, the current code reads nothing and sends nothing. The new code reads both values once and still sends nothing, which is harmless because the reads have no side effects. If the list is null, both send nothing, and the new code returns before touching preferences at all.

A few edge cases keep their current behaviour. If `data` were null while the result is OK, both versions fail at `getSerializableExtra` in the same way. I am not adding a guard for that, because it would change behaviour the task does not ask about. A result with a different request code, or with a cancelled result, still returns without doing anything. Reversing the `&&` into `||` of the negated comparisons keeps that logic exact. The order of sends follows list order, as the index loop did before.

Nothing outside this class has to change. The action is constructed with the no-argument constructor in the session config, and neither that constructor nor `onClick` nor the public `GET_POSITIONS` constant are touched. The new helper and constant are private.

A test should pin down that, for a list with a mix of checked and unchecked jobs, exactly the checked ones produce messages, in order, and that each attachment carries the job's name, city label, salary label, id and ctype along with the stored company name and logo. It should also check that a null list and a non-OK result send nothing. The helper can be exercised directly with a sample `JobBean` to confirm the field mapping.

@@ -30,6 +30,11 @@
      */
     public final static int GET_POSITIONS = 3;
 
+    /**
+     * Key under which the job picker returns its list of jobs.
+     */
+    private final static String EXTRA_DATA_POSITIONS = "EXTRA_DATA_POSITIONS";
+
     public PositionAction() {
         super(R.drawable.message_plus_position_selector, R.string.message_action_position);
     }
@@ -41,30 +46,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == GET_POSITIONS) {
-            // The picker returns the whole list under EXTRA_DATA_POSITIONS; only entries with
-            // isChecked true are sent, one message per job, so three checked out of ten gives
-            // three messages.
-            List<JobBean> positions = (List<JobBean>) data.getSerializableExtra("EXTRA_DATA_POSITIONS");
-            // The list is null when the picker closed before its jobs loaded: nothing to send.
-            for (int i = 0; positions != null && i < positions.size();i++){
-                JobBean job = positions.get(i);
-                if(job.isChecked()){
-                    String cname = PreferenceHelper.getTrimmedString(App.getInstance(), "COM_NAME");
-                    String logo = PreferenceHelper.getTrimmedString(App.getInstance(), "COM_LOGO");
-                    JobAttachment atta = new JobAttachment();
-                    atta.title = job.getName();
-                    atta.location = job.getCity_label();
-                    atta.salary = job.getSalary_label();
-                    atta.company = cname;
-                    atta.logo = logo;
-                    atta.jobid = job.getId();
-                    // Sets JobAttachment's own type field to the job's ctype, not the attachment
-                    // type code it inherits from BaseAttachment.
-                    atta.type = job.getCtype();
-                    sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "职位", atta));
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != GET_POSITIONS) {
+            return;
+        }
+        // The picker returns the whole list under EXTRA_DATA_POSITIONS; only entries with
+        // isChecked true are sent, one message per job, so three checked out of ten gives
+        // three messages.
+        List<JobBean> positions = (List<JobBean>) data.getSerializableExtra(EXTRA_DATA_POSITIONS);
+        // The list is null when the picker closed before its jobs loaded: nothing to send.
+        if (positions == null) {
+            return;
+        }
+        // The company is the same for every job in one pick.
+        String cname = PreferenceHelper.getTrimmedString(App.getInstance(), "COM_NAME");
+        String logo = PreferenceHelper.getTrimmedString(App.getInstance(), "COM_LOGO");
+        for (JobBean job : positions) {
+            if (job.isChecked()) {
+                JobAttachment atta = createJobAttachment(job, cname, logo);
+                sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "职位", atta));
             }
         }
     }
+
+    /**
+     * Builds the job card sent for one picked job, using the given company name and logo.
+     */
+    private JobAttachment createJobAttachment(JobBean job, String company, String logo) {
+        JobAttachment atta = new JobAttachment();
+        atta.title = job.getName();
+        atta.location = job.getCity_label();
+        atta.salary = job.getSalary_label();
+        atta.company = company;
+        atta.logo = logo;
+        atta.jobid = job.getId();
+        // Sets JobAttachment's own type field to the job's ctype, not the attachment
+        // type code it inherits from BaseAttachment.
+        atta.type = job.getCtype();
+        return atta;
+    }
 }
